A send's result can be wrong or can go missing. The third attempt is reported as failed at the moment it goes out, so an ack for it is never counted. An ack that comes back quickly can arrive before the listener is stored, or before the message is tracked. The message is then resent and reported as failed, or reported to nobody. A message that becomes the hundredth pending one is still resent but never reported. Each tracked send with a listener should be reported exactly once. After each of its three attempts it should get the full wait for an ack.

Today the public sendMessage builds the message and calls the private sendMessage(Message) for the first attempt. Only afterwards does it store the listener, and only if messageFutureMap.size() < 100 at that moment. The private method does two jobs. It performs the attempt, which means registering, reconnecting or writing to the socket. It also does the bookkeeping. It reads the FutureCount for the mid and reports failure once the count is already 2. Otherwise it raises the count, schedules the next run with resendMessage and puts the entry back into the map. The scheduled task just calls the same method again.

The first consequence is in the counting. At 0 s the attempt runs and the count becomes 1. At 2 s it runs again and the count becomes 2. At 4 s the third attempt is written to the socket, the count is found to be 2, and removeSendMessage(false, ...) runs straight away. The listener is told false and removed. If the ack for that third frame arrives at 4.3 s, onMessage calls removeSendMessage(true, ...), but nothing is left to tell. The comment says three sends in total, yet only the first two ever had a window for an ack.

The second consequence is ordering. The listener is stored after the first attempt, so an ack that arrives in between is lost to the caller. The worse case is an ack that arrives before the FutureCount is even put into the map. removeSendMessage then finds no entry and no listener. The private method goes on to create a fresh entry, and the message is resent twice more. Once the listener is stored, it is eventually told false for a message the server has already acknowledged.

The third consequence is a race between the socket thread and the scheduler thread. If an ack removes the entry while a resend task is between its get and its put, the task puts the raised count back into the map. The acknowledged message then keeps being resent until the failure path. removeSendMessage also uses separate containsKey, get and remove calls on both maps. Two callers on different threads could both see the listener, or one could get null back from get after the other removed it.

Finally, the size checks disagree. The private method tracks a new message when the size is below 100 before it is added. The public method checks the size after it is added. With 99 messages pending, the new one is tracked and resent, but its listener is not stored, so it is never reported.

I want one clear owner for each step. The public method decides once whether the message is tracked, using messageFutureMap.size() < 100. It stores the listener under that same condition, before the first attempt, so an immediate ack finds it. The private method gets that decision as a parameter. When the message is tracked, it puts a FutureCount with count 1 into the map before transmitting, then attaches the scheduled future. If an ack slips in between, it removes the entry. The scheduled task later finds nothing and does nothing. The future is not cancelled in that case, but that is harmless.

The attempt itself moves into its own method, transmit, with the register, reconnect and send branches exactly as they are. It is the same action for a first attempt and a resend, and the map handling no longer sits in the middle of it. The scheduled task calls a separate resend step instead of the first-send path. That step gets the entry. If there is none, an ack has already completed the send and it returns. If the count has reached 3, it reports failure. Otherwise it transmits, raises the count and schedules the next check. It never puts the entry back, so a removed entry stays removed.

With that layout the timeline is as follows. The attempt at 0 s has count 1. The resends at 2 s and 4 s raise it to 2 and then 3. At 6 s the check finds 3 and reports failure without sending again. There are still exactly three sends. Each now has 2 s for its ack, and a 4.3 s ack reports true. The failure threshold moves from 2 to 3 because the check now runs in its own tick after the last attempt, instead of inside the attempt. I considered keeping the threshold at 2 and just delaying the report, but that would need a second kind of scheduled task. Letting the check be the next tick is simpler.

removeSendMessage takes each map entry with a single remove call and acts on what that call returns. Only the thread that actually removes the listener reports to it, so the result is delivered once even when an ack and a failure check land together. The FutureCount is also removed even if its future has not been attached yet, which covers the ack-before-schedule window. The old code left the entry in place in that case. Cancelling the pending future keeps cancel(true), as before.

Some things stay as they are. Messages that are not tracked are still sent once with no resend and no callback, exactly like today when 100 are pending. The ack frame handling in onMessage is untouched. Attempts made while unregistered or disconnected still only trigger registration or a reconnect, but they still count. The class header still describes a resend every 2 seconds until an ack or three attempts, so it stays true. The comments on the field, the public method and the resend scheduling have to be rewritten to match the new ordering.

A test should pin down several cases. With no ack, the listener gets exactly one false, after the third check at about 6 s, and the socket sees exactly three frames. An ack after the third frame, before that check, gives one true. An ack delivered synchronously from inside the first webSocketClient.sendMessage call gives one true and no further frames. With 99 pending, a new message with a listener gets reported. An ack and the failure check racing on the same mid produce exactly one callback.

@@ -54,6 +54,7 @@
 	// key:messageId
 	private ConcurrentHashMap<String, SendListener> sendListenerList = new ConcurrentHashMap<String, SendListener>();
 	// key:messageId
+	// Holds only messages still waiting for an ack; the entry leaves when the send is reported.
 	private ConcurrentHashMap<String, FutureCount> messageFutureMap = new ConcurrentHashMap<String, FutureCount>();
 	/**
 	 * Runs resends and pings one after another on one thread.
@@ -423,18 +424,34 @@
 		message.setAck(0); // 默认0
 
 		final MessageInfo result = new MessageInfo(mid, payload);
-		sendMessage(message);
-		// The listener is stored only while fewer than 100 messages are pending, and only after
-		// the first attempt has run.
-		if (messageFutureMap.size() < 100 && listener != null) {
-			sendListenerList.put(message.getMid(), listener);
-		}
+		// A message gets resends and a result only while fewer than 100 are pending. The listener
+		// is stored before the first attempt, so an ack that arrives at once still finds it.
+		boolean tracked = messageFutureMap.size() < 100;
+		if (tracked && listener != null) {
+			sendListenerList.put(mid, listener);
+		}
+		sendMessage(message, tracked);
 		return result;
 	}
 
-	private void sendMessage(Message message) {
+	private void sendMessage(Message message, boolean tracked) {
+		// The entry is in place before the first attempt, so an ack that arrives at once removes
+		// it and the scheduled check then finds nothing to resend.
+		FutureCount futureCout = null;
+		if (tracked) {
+			futureCout = new FutureCount();
+			futureCout.setCount(1);
+			messageFutureMap.put(message.getMid(), futureCout);
+		}
+		transmit(message);
+		if (futureCout != null) {
+			futureCout.setFuture(resendMessage(message));
+		}
+	}
+
+	private void transmit(Message message) {
 		// When not registered or not connected, an attempt only starts registration or a
-		// reconnect, but it still counts and still schedules a resend.
+		// reconnect, but it still counts as one of the three attempts.
 		if (msgServInfo == null) {
 			LogUtil.e(TAG, "try to register again...");
 			requestRegister();
@@ -450,26 +467,6 @@
 				e.printStackTrace();
 			}
 		}
-		// The first call creates a count of 1, and the resend after 2 s raises it to 2. The call
-		// after that sends a third time, finds 2, and reports failure.
-		FutureCount futureCout = messageFutureMap.get(message.getMid());
-		if (futureCout != null) {
-			if (futureCout.getCount() >= 2) { // 总共发送3次消息
-				removeSendMessage(false, message);
-				return;
-			} else {
-				futureCout.setCount(futureCout.getCount() + 1);
-			}
-		} else {
-			futureCout = new FutureCount();
-			futureCout.setCount(1);
-		}
-		// A new message gets resends only while fewer than 100 are tracked; one already tracked is
-		// always rescheduled.
-		if (messageFutureMap.size() < 100 || messageFutureMap.containsKey(message.getMid())) {
-			futureCout.setFuture(resendMessage(message));
-			messageFutureMap.put(message.getMid(), futureCout);
-		}
 	}
 
 	private String nextMid() {
@@ -492,33 +489,48 @@
 	 * @return Future
 	 */
 	private Future resendMessage(final Message message) {
-		// A one-shot task per attempt; sendMessage schedules the next one.
+		// A one-shot check per attempt; resendAttempt schedules the next one.
 		return executorService.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				sendMessage(message);
+				resendAttempt(message);
 			}
 		}, 2, TimeUnit.SECONDS);
+	}
+
+	private void resendAttempt(Message message) {
+		FutureCount futureCout = messageFutureMap.get(message.getMid());
+		// Nothing is pending when an ack has already completed the send.
+		if (futureCout == null) {
+			return;
+		}
+		// The attempts at 0 s, 2 s and 4 s have each had 2 s for an ack; the check at 6 s only
+		// reports failure.
+		if (futureCout.getCount() >= 3) { // 总共发送3次消息
+			removeSendMessage(false, message);
+			return;
+		}
+		transmit(message);
+		futureCout.setCount(futureCout.getCount() + 1);
+		futureCout.setFuture(resendMessage(message));
 	}
 
 	private void removeSendMessage(boolean isSuccess, Message message) {
 		LogUtil.w(TAG, "sendMessageResult-" + isSuccess + "-" + message.getMid() + "-" + message.getPayload());
-		// Cancels the pending resend; the map entry is removed only when a future exists.
-		if (messageFutureMap.containsKey(message.getMid())) {
-			FutureCount futureCout = messageFutureMap.get(message.getMid());
-			if (futureCout != null) {
-				Future future = futureCout.getFuture();
-				if (future != null) {
-					future.cancel(true);
-					messageFutureMap.remove(message.getMid());
-				}
-			}
-		}
-		// The listener is told once and then removed, so a later ack for the same mid finds none.
-		if (sendListenerList.containsKey(message.getMid())) {
-			sendListenerList.get(message.getMid()).sendResult(isSuccess, message.getMid());
-			sendListenerList.remove(message.getMid());
+		// Removes the entry even before its future is attached, then cancels the pending resend.
+		FutureCount futureCout = messageFutureMap.remove(message.getMid());
+		if (futureCout != null) {
+			Future future = futureCout.getFuture();
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+		// Only the caller that removes the listener tells it, so an ack and a failure check for
+		// the same mid report once.
+		SendListener listener = sendListenerList.remove(message.getMid());
+		if (listener != null) {
+			listener.sendResult(isSuccess, message.getMid());
 		}
 	}
 
